The cover test in the book editor only covers a user who chooses a picture straight away. It should also cover backing out of the picker: nothing counts as unsaved, no crop screen opens, the editor stays open, and a picture can still be picked afterwards.

The cover test taps cover_image once, takes the started picker from nextStartedActivityForResult and answers it with a file Uri. Backing out of the picker is just as ordinary, and there Android delivers RESULT_CANCELED with a null Intent. Nothing at this point of the test sends that result. An editor that read the data without checking the result code, or opened the crop screen regardless, would still get through this step.

I want the cancelled pick to come first, on the same editor that then picks a real picture. A separate test would isolate the cancellation, but it would need its own second tap to show that the editor still works afterwards. Here the existing tap and the lines after it do that job: if the cancellation left the editor stuck, the next read of nextStartedActivityForResult would have no picker to return. The price is a longer test, in which a failure in the cancel step hides the upload step.

hasUnsavedChanges is worth checking both before the first tap and after the cancellation. The first check gives a baseline: if it fails, merely opening the editor already counts as a change, and the picker is not to blame. I expect false there because no field has been edited, but that rests on how the editor compares its cells with the book, so it still has to be confirmed by running the test.

With RESULT_CANCELED and null as the answer, nextStartedActivityForResult must then be null, while hasUnsavedChanges() and isFinishing must both be false. Reading nextStartedActivityForResult consumes the entry, so the first picker cannot be mistaken for a crop screen, nor for the picker that the second tap opens. An editor that launched the crop screen anyway would leave an entry there and fail the null check. The only supporting change is importing assertFalse and assertNull, since JUnit already provides both.

@@ -19,6 +19,8 @@
 import dalvotia.app.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,19 @@
         }
         val editor = editor(book)
 
+        // Opening the editor is no change in itself, so a later true can only come from the cover.
+        assertFalse(editor.hasUnsavedChanges())
+        // The first picker is left without a choice, which Android reports as a cancelled result
+        // with no data. The editor must stay open, start no crop screen and have nothing to save.
+        editor.findViewById<View>(R.id.cover_image).performClick()
+        val cancelledPick = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.action)
+        shadowOf(editor).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertFalse(editor.hasUnsavedChanges())
+        assertFalse(editor.isFinishing)
+
+        // A second tap on the same editor has to open the picker again.
         editor.findViewById<View>(R.id.cover_image).performClick()
         // The cover tap starts a content picker for a result; the test answers it with a file Uri
         // as the chosen item.
